On phones in portrait, a text widget whose content is taller than the height its parent offers is cut to that height instead of growing up to the widget's 350 dp limit. When the parent leaves the height open, a text taller than that limit is measured past the widget's own height. The widget should size itself from the text's real height, clamped to its limits, and keep the text inside that height.

On phones in portrait, `onMeasure` measures the children with the parent's own `heightMeasureSpec` and reads `totalText.getMeasuredHeight()` as the natural height of the text. That value is not the natural height when the parent constrains the height. With an EXACTLY or AT_MOST spec, a wrap_content child gets at most the parent's size, so the text reports a capped height. The clamp against `minHeight` and `maxHeight` then works on a number that never exceeds what the parent offered. The widget can never grow beyond the parent's first proposal, although that is the point of measuring the text.

The second pass has the opposite problem. It builds `_heightMeasureSpec` from `realHeigt` but keeps the parent's `mode`. If that mode is UNSPECIFIED, the size is ignored and the children are measured without a bound again. A text taller than `maxHeight` then measures larger than the height passed to `setMeasuredDimension`. The clamp only limits the widget, not its content.

Take a density of 2, as in the example comment, which gives minHeight 140 px, maxHeight 700 px and padding 10 px. Suppose the parent passes EXACTLY 200 px and the text needs 500 px. Today the text measures 200, the widget becomes 220 px and most of the text is cut off. With an unbounded first pass the text measures 500 and the widget becomes 520 px. Now suppose the parent passes UNSPECIFIED and the text needs 900 px. Today the widget is 720 px, but the second pass measures the child at 900 again. With an EXACTLY 720 spec, a wrap_content child gets at most 720.

I fix this in the measuring code itself rather than by enlarging `maxHeight` or reading `getLineCount()` and line heights. The line arithmetic would ignore the layout's own padding and any wrapping done by the inflated container. The first pass uses an UNSPECIFIED height spec with size 0, and the width spec stays as the parent sent it, so wrapping is unchanged. The second pass uses EXACTLY `realHeigt`, which matches what `setMeasuredDimension` reports. The `mode` local is no longer needed. The example comment that says the parent's mode is kept becomes false, so I reword it.

Edge cases: a short text still rises to `minHeight`, so 100 px still gives 160 px. Tablets and landscape still return early through `super.onMeasure`. A child laid out with match_parent now fills the final widget height in the second pass instead of depending on the parent's mode. A test should cover two cases. Under an EXACTLY spec smaller than the text, the measured height is the text height plus twice the padding. Under UNSPECIFIED, a very long text yields `maxHeight` plus padding, and the text's measured height does not exceed that.

@@ -146,14 +146,16 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The first pass asks for the text's natural height, so the parent's height limit must not
+        // cap it before it is clamped to minHeight and maxHeight below.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildren(widthMeasureSpec, unboundedHeightSpec);
         int totalMeasuredHeight = totalText.getMeasuredHeight();
         //子控件的高确定的时候需要重新计算下父控件的高。
         int realHeigt;
         // For example, with minHeight 140 px and padding 10 px, a 100 px text gives 140 + 20 = 160
-        // px. The parent's height mode is kept for the second measuring pass.
+        // px. The second measuring pass then bounds the children by exactly this height.
         if (totalMeasuredHeight < minHeight) {
             realHeigt = minHeight;
         } else if (totalMeasuredHeight > maxHeight) {
@@ -162,7 +164,9 @@
             realHeigt = totalMeasuredHeight;
         }
         realHeigt += padding * 2;
-        int _heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeigt, mode);
+        // The widget takes exactly realHeigt, so the children are bounded by it; an unspecified
+        // mode would let a text taller than maxHeight measure past the widget.
+        int _heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeigt, MeasureSpec.EXACTLY);
         //需要重新要算一次子的高度，因为子的高可能变了
         measureChildren(widthMeasureSpec, _heightMeasureSpec);
         setMeasuredDimension(width, realHeigt);
